The province list on the car-attribution screen has no way to narrow it down. Users have to scroll through every province returned by the violation-lookup client to find theirs, which is slow on small phones. Add a search field above the list: typing part of a province name should show only the matching provinces, and clearing it should bring the full list back. Tapping a filtered row must still open the city list for that exact province and pass the final pick back to the caller as it does today. Whatever has been typed should stay applied when the screen comes back into view.

Today the screen loads every province from WeizhangClient.getAllProvince in getData, turns each ProvinceInfoJson into a Junior that carries only the id and name, and hands the list to the adapter through initData. Nothing sits between that list and the user. A tap goes straight to mAdapter.getItem(position) and then to JuniorListActivity with the province id and type 2. A search box is the natural fit here because the screen's only job is helping the user pick one province out of many.

The layout behind setContentView is shared and has no search field that I can rely on. I don't want to invent view ids that may not exist, so I will build the field in code as an EditText and attach it with addHeaderView. That keeps the change inside this class. It also means any other screen using the same layout is unaffected. The hint is a plain Chinese string, which matches the Chinese comments already in the class. Adding a new string resource would mean touching files outside this one.

The lifecycle needs care. intiView, addlistener and getData all run on every onStart, not once in onCreate. If I added the header or the text watcher there without a guard, every return from JuniorListActivity would stack another search field and another watcher. So the header is created only when mSearch is still null. It is attached before the first setAdapter call, so it works on older platform versions that require headers before the adapter. The content view is set once in onCreate, so findViewById returns the same ListView on later starts and the single header stays on it.

For the watcher I keep one instance in a field, mSearchWatcher. addlistener removes it and then adds it again each time it runs. That follows the file's existing habit of wiring listeners in addlistener while keeping exactly one watcher registered. removeTextChangedListener simply does nothing when the watcher was never added, so the first start is safe.

The data now needs two lists. allJuniors holds every province exactly as loaded. juniors holds what the adapter currently shows. getData still builds a fresh list on every call, which keeps the comment's promise that repeated starts never append duplicates. It fills allJuniors, then derives juniors from whatever the search field holds right now, then calls initData. initData still calls mAdapter.changeData(juniors) and then dialog.dismiss(). The EditText keeps its text across stop and start, so a keyword typed before opening the city list is still applied when the user comes back.

Typing goes through applyFilter, not initData. initData dismisses the dialog inherited from BaseActivity, and that should happen once per load, not on every keystroke. applyFilter does nothing while allJuniors is still null, which covers any text change that arrives before the first load. After that it replaces juniors with the filtered copy and pushes it to the adapter.

The matching itself lives in filterJuniors. The keyword is trimmed first, and an empty or blank keyword, checked with the existing StringUtils.isEmpty, returns a copy of the full list. Otherwise a province stays when its name contains the keyword. A Junior whose name is null is skipped instead of throwing. Province names are Chinese, so a plain contains check on the text is what users expect, and case folding or pinyin matching would add nothing I can support from this class. I return a new list rather than the backing list so the adapter never shares allJuniors. A later filter therefore cannot change the master copy underneath it.

The header shifts every row position by one, and that is the part that can silently break the result. Once the field is attached, the first province sits at ListView position 1, not 0. Passing the raw position to mAdapter.getItem would open the wrong province, or run past the end on the last row. The click handler therefore subtracts sortListView.getHeaderViewsCount() before reading from the adapter. I also attach the header as not selectable, and I still ignore any index below zero or at or above mAdapter.getCount(). A tap that lands on the header never reaches the adapter, and an index past the end of a shrunken list is dropped.

An example makes the offset concrete. Suppose the client returns three provinces in the order 北京, 广东, 广西. Today a tap on the second row arrives as position 1 and getItem(1) is 广东. With the header in place the same row arrives as position 2. Subtracting the one header view gives index 1 on the unfiltered list, which is 广东. Tapping 广东 arrives as position 2, because the header is position 0 and 北京 is position 1, so index 1 is 广东, correctly. Now type 广. The adapter shows 广东 and 广西. A tap on 广西 arrives as position 2, index 1 in the filtered list, and JuniorListActivity receives 广西's id with type 2. Without the offset it would read index 2 and fail.

Filtering with a keyword that matches nothing leaves an empty adapter and only the search field visible. That is acceptable, and no click can reach the adapter then. Clearing the field brings all provinces back without another call to getAllProvince, because the filter works off allJuniors.

Nothing that callers depend on changes. The extras read in onCreate, the request code, the "id" and "type" extras sent to JuniorListActivity, and forwarding the picked Junior under "attri" in onActivityResult all stay as they are. The car info screen opens this activity with a plain intent, and its flow does not change. A test helper walks two levels by picking a province by name and then a city. With no keyword typed the full list is shown as before, but that helper probably resolves rows through list positions. It still has to be checked that it accounts for the header row, because the first province no longer sits at position 0.

I also extend the class comment at the top to mention the search field and that the typed keyword survives restarts. I extend the getData comment so it explains the split between the full list and the shown list. The existing comment in intiView about juniors being null on the first start stays true, because the header code sits before adapter creation and doesn't touch juniors.

A test should pin down four things. Typing a partial name narrows the rows to the matching provinces. Clearing the text restores the full count. Tapping the nth visible row of a filtered list opens JuniorListActivity with that province's id, which proves the header offset. Returning from the child screen with RESULT_CANCELED keeps the typed keyword applied and shows exactly one search field, not two.

@@ -4,13 +4,18 @@
  * onCreate only reads the optional title extra. Every onStart rebinds the views, attaches
  * listeners and rebuilds the province list, so returning to the screen repeats the whole load. A
  * Junior returned from the child screen is forwarded under "attri" before this screen closes.
+ * A search field sits above the list as a header and narrows the provinces by name; the typed
+ * keyword survives restarts and is reapplied whenever the province list is rebuilt.
  */
 package com.dranebex.hfbapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,31 @@
     private JuniorAdapter mAdapter;
     private List<Junior> juniors;
     /**
+     * Every province as loaded in getData; juniors holds only the rows matching the search text.
+     */
+    private List<Junior> allJuniors;
+    /**
+     * Search field shown as the list header; created once and kept across onStart calls.
+     */
+    private EditText mSearch;
+    /**
+     * Single watcher instance so repeated addlistener calls never stack duplicate filters.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
+    /**
      * Optional title from the "titile" extra; when it is empty, the default city-choice string
      * resource is shown instead.
      */
@@ -68,6 +98,15 @@
         mTitleLeft = (ImageView) findViewById(R.id.iv_left_btn);
         sortListView=(ListView) findViewById(R.id.lv_sort_list);
 
+        // The header is attached only once and before the first setAdapter, because intiView
+        // runs again on every onStart.
+        if (mSearch == null) {
+            mSearch = new EditText(this);
+            mSearch.setSingleLine(true);
+            mSearch.setHint("输入省份名称搜索");
+            sortListView.addHeaderView(mSearch, null, false);
+        }
+
         // On the first start juniors is still null here because getData runs after intiView; the
         // adapter receives the real list later through changeData.
         mAdapter=new JuniorAdapter(juniors,this);
@@ -83,13 +122,21 @@
 
     private void addlistener() {
         mTitleLeft.setOnClickListener(this);
+        mSearch.removeTextChangedListener(mSearchWatcher);
+        mSearch.addTextChangedListener(mSearchWatcher);
         // 列表监听
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Junior junior = mAdapter.getItem(position);
+                // The search header occupies the first list positions, so shift back to the
+                // adapter index and ignore anything outside the shown provinces.
+                int index = position - sortListView.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                Junior junior = mAdapter.getItem(index);
                 LogUtil.e(TAG,"modelID:"+junior.getId());
                 Intent intent = new Intent(CityListActivity.this, JuniorListActivity.class);
                 // The province id is narrowed to int and sent with type 2; the child screen's pick
@@ -117,8 +164,9 @@
     protected void getData() {
         super.getData();
         // A fresh list is built on each call, so repeated onStart calls replace the adapter data
-        // instead of appending duplicate provinces.
-        juniors = new ArrayList<>();
+        // instead of appending duplicate provinces. The full list is kept in allJuniors and the
+        // shown list is derived from it with the keyword currently in the search field.
+        allJuniors = new ArrayList<>();
         List<ProvinceInfoJson> p_list = WeizhangClient.getAllProvince();
         Junior junior;
         for (ProvinceInfoJson provinceInfo : p_list) {
@@ -127,8 +175,9 @@
             junior.setName(provinceInfo.getProvinceName());
             // Each Junior carries only the province id and name; for example, a province with id 5
             // becomes a Junior with id 5 and that province's name.
-            juniors.add(junior);
-        }
+            allJuniors.add(junior);
+        }
+        juniors = filterJuniors(mSearch == null ? "" : mSearch.getText().toString());
         initData();
     }
 
@@ -136,6 +185,35 @@
         mAdapter.changeData(juniors);
         // Closes the dialog inherited from BaseActivity once the adapter holds the new list.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows only the provinces matching the keyword; does nothing before the first load.
+     */
+    private void applyFilter(String keyword) {
+        if (allJuniors == null) {
+            return;
+        }
+        juniors = filterJuniors(keyword);
+        mAdapter.changeData(juniors);
+    }
+
+    /**
+     * Returns a new list of the provinces whose name contains the trimmed keyword, or all of them
+     * when the keyword is empty.
+     */
+    private List<Junior> filterJuniors(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(key)) {
+            return new ArrayList<>(allJuniors);
+        }
+        List<Junior> result = new ArrayList<>();
+        for (Junior item : allJuniors) {
+            if (item.getName() != null && item.getName().contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
